The bills screen always asks the server for 20 entries per page, and that number is buried as a bare literal inside the request call. A screen or caller that wants bigger or smaller pages, for example a tablet layout or a quick preview, has no way to ask for it. The presenter should keep 20 as the default so today's behaviour does not change, but it should let the page size be chosen when the presenter is built or changed later. Nonsensical sizes such as zero or negative values should be rejected right away instead of being sent to the server.

Today `loadBills(int page)` builds its request with `getAccountBills(page, 20)`. The 20 appears only as a literal, with a Chinese comment saying each page holds 20 entries and a longer comment above repeating "a page size of 20". The class header describes loading bills one page at a time, but the size of those pages is not part of the presenter's state at all. Nothing outside the method can read or influence it, so any screen that wants a different page length would have to copy the whole request pipeline.

The need follows from the presenter's own job. It is the single place that turns a page number into a bills request. If the page size lives anywhere, it belongs here, next to the page number it goes with. A presenter that fixes the size by literal also makes callers guess it. For example, code that decides whether a returned list was a full page, and so whether another page probably exists, needs to know the size that was requested.

I could widen `loadBills` to take the size as a second argument, since the call already passes two values to `getAccountBills`. I prefer to keep the size as presenter state. The page size rarely changes between calls for one screen, and the existing `loadBills(page)` signature is probably used for both the first page and later pages. Making every call site repeat the size would spread the number around again, and passing different sizes between pages of one list would make the page numbers mean different things. A field read by `loadBills` keeps one value per presenter and leaves the current signature untouched.

So the presenter gains a public constant `DEFAULT_PAGE_SIZE` equal to 20 and a private `pageSize` field initialised from it. There is a final `setPageSize` and `getPageSize` pair in the same style as `setActivity` and `getActivity`. There is also a second constructor taking the activity and a size, which delegates to the existing one-argument constructor and then to `setPageSize`. The existing `new AccountBillsPresenter(this)` call in the activity keeps compiling and still gets a size of 20, so nothing the screen sees today changes unless it opts in.

Validation goes in `setPageSize`. A size of zero or less cannot describe a page, and sending it would at best return an empty list that looks like the end of the data. I throw `IllegalArgumentException` with the bad value in the message, and I leave the field unchanged when that happens. Because the new constructor goes through `setPageSize`, it gets the same check for free. I make the setter final like the other accessors, so calling it from a constructor is safe from overriding.

`detach` clears the activity and the subscriptions, and I leave it alone. The page size is a configuration of the presenter, not a resource tied to the screen's lifetime. If a presenter is detached and later given a new activity through `setActivity`, it should still request pages of the size it was set up with. Resetting it in `detach` would surprise a caller that configured it once at construction.

One edge case is changing the size in the middle of a list. If page 1 was loaded with 20 entries and the size is then raised to 50 before page 2 is requested, the server probably returns entries 51 to 100, and entries 21 to 50 are never shown. The setter's javadoc says the new value takes effect from the next `loadBills`. A caller that changes it should restart from the first page, and I describe that in the comments rather than trying to reset any page counter, which this presenter does not own.

For concrete values, with a presenter built as `new AccountBillsPresenter(activity)`, `loadBills(2)` currently calls `getAccountBills(2, 20)`, and after the change it still calls `getAccountBills(2, 20)` because `pageSize` starts at `DEFAULT_PAGE_SIZE`. With `new AccountBillsPresenter(activity, 50)`, the same `loadBills(2)` calls `getAccountBills(2, 50)`, where the present code could only ever send 20. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and `getPageSize()` afterwards still returns whatever it returned before.

Several comments become false and need mending. These are the class header's description of paging, the English comment in `loadBills` that names a page size of 20, and the Chinese "每页20条" line. All three should now say that the size comes from the presenter and defaults to 20. The callback, the schedulers, the subscription bookkeeping and the null-suppression comment on the activity access stay exactly as they are.

A test should pin down that the default presenter requests size 20 and that the two-argument constructor and `setPageSize` change the second argument passed to `getAccountBills`. It should also check that zero and negative sizes throw while leaving the previous size in place, and that `detach` does not reset the size. The API layer has to be stubbed for that. Asserting on `getPageSize()` covers most of it without any network setup.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's account bills one page at a time and hands each response to a BillsCallback
- * bound to this presenter. The activity field links both sides: loadBills reads its application to
+ * Loads the user's account bills one page at a time, with a page size that defaults to
+ * DEFAULT_PAGE_SIZE (20) and can be chosen per presenter, and hands each response to a
+ * BillsCallback bound to this presenter. The activity field links both sides: loadBills reads its
+ * application to
  * reach ApiClient, the callback reaches the screen through getActivity, and detach clears it along
  * with the stored subscriptions.
  */
@@ -33,11 +35,31 @@
     private AccountBillsActivity activity;
 
     /**
+     * 默认每页条数.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 构造函数.
      */
     public AccountBillsPresenter(@Nullable AccountBillsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 构造函数.
+     * @param activity activity
+     * @param pageSize 每页条数，必须大于0
+     */
+    public AccountBillsPresenter(@Nullable AccountBillsActivity activity, int pageSize) {
+        this(activity);
+        setPageSize(pageSize);
     }
 
     /**
@@ -58,6 +80,25 @@
     }
 
     /**
+     * 设置每页条数，从下一次loadBills起生效；中途修改时应从第一页重新加载.
+     * @param pageSize 每页条数，必须大于0
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数.
+     * @return 每页条数
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Presenter释放.
      */
     @Override
@@ -75,13 +116,13 @@
      */
     public final void loadBills(int page) {
         // The activity must be set, since its application is read below. The request asks for page
-        // `page` with a page size of 20, runs on the io scheduler and delivers its result on the
-        // Android main thread.
+        // `page` with the current pageSize (DEFAULT_PAGE_SIZE unless changed), runs on the io
+        // scheduler and delivers its result on the Android main thread.
         ApiClient.Companion companion = ApiClient.Companion;
-        // 每页20条
+        // 每页条数由pageSize决定，默认20条
         //noinspection ConstantConditions
         Observable<BaseResponseInfo<ArrayList<BillInfo>>> requestInfo =
-                companion.initialize(activity.getApplication()).getApiManager().getAccountBills(page, 20)
+                companion.initialize(activity.getApplication()).getApiManager().getAccountBills(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         BillsCallback callback = new BillsCallback(this, activity);
